The PDF viewer forgets where the reader is. Rotating the device recreates the screen, and the document jumps back to the first page. Closing the viewer and opening the same file again also starts from page one, which is tedious with long documents. The only page indicator goes to the window title. This screen draws its own header, so the reader probably never sees it.

The viewer should keep the current page across rotation and resume the same file where the reader left off. The visible header should show the current page and the total next to the document name.

The activity loads the file at the "ruta_pdf" extra with `pdfView.fromFile(destino).defaultPage(pageNumber)`, and `pageNumber` starts at 0. `onPageChanged` keeps `pageNumber` current and writes "name page / total" through `setTitle`. The layout has its own header, `txnav`, which `onCreate` fills with `namePdf` and colors with the primary color. This plain `Activity` sets its own content view and header, so the window title is probably not displayed anywhere. The page counter exists in code but most likely not on screen.

Nothing keeps `pageNumber` across the activity's life. On a configuration change such as rotation, Android destroys and recreates the activity. The new instance starts with `pageNumber = 0` and reloads the document at page one. Nothing is stored between separate openings of the same file either. The activity is launched from an invoice list adapter and from a download helper, so the same invoice PDF is likely reopened often. Each time the reader has to scroll back to where they were.

I want two kinds of memory. Rotation should use the instance state bundle, which is the standard way to survive recreation and costs nothing. Reopening a file should use a stored position keyed on that file. The activity already holds a `SharedPreferences` named "guardar_datos" for the color, so I reuse it rather than add a new store. I only add new keys with their own prefix, "pagina_pdf_" plus the path, so the existing "ColorPrimary" key and anything else in that file are untouched.

The path is the natural key because it is what identifies the document on this screen: `rutaPdf` feeds both the viewer and the share intent. The name is a worse key. It may fall back to `Conexion.NombrePdf`, which only remembers the last server PDF, so two different files could share a name. I keep the path in a new field, `rutaPdfActual`, so lifecycle methods outside `onCreate` can reach it. The local `rutaPdf` stays final because the share listener captures it.

For restoring, the bundle wins when it is present: `savedInstanceState != null` means this is a recreation, and the page the user was on seconds ago is the right answer. Otherwise I read the stored page for the path, with 0 as the default. That default keeps the first opening of any file exactly as today. This happens before `displayFromAsset`, so the unchanged `.defaultPage(pageNumber)` picks up the restored value without touching the loading chain. If `rutaPdf` is null, the restore is skipped. In that case `new File(rutaPdf)` in `displayFromAsset` fails as it does today, and I am not changing that behavior.

When to persist is the next choice. I could write to preferences in `onPageChanged`, but that fires on every page scroll and would write constantly. `onPause` runs whenever the reader leaves the screen: back press, share chooser, home button, or process death risk. It is enough to capture the final position, so I use `apply()` there. `onSaveInstanceState` puts `pageNumber` into the bundle under its own key. `pageNumber` is an `Integer` and unboxes for `putInt`.

For the visible indicator, `onPageChanged` and `loadComplete` both call a small helper, `actualizarCabecera`, that writes into `txnav`. When the total is known, it writes "name  page / total", using `pdfFileName` and `pageNumber + 1` because pages are zero-based. Until then it writes just the name, which matches what `onCreate` shows. I keep the `setTitle` call in `onPageChanged`, including its comment about the +1 offset, so the window title behaves as before. Removing it is not part of this change.

`loadComplete` currently does nothing, and its comment says so. It now records `nbPages` into a new `totalPaginas` field and refreshes the header, so I rewrite that comment. `onPageChanged` also stores its `pageCount`. The header is then correct whichever callback the library sends first.

One edge case is a stored page that no longer fits. Downloaded files may be overwritten at the same path with a shorter document. Say page index 7 was stored and the new file has 3 pages. The library probably clamps `defaultPage` to the last page, but that still has to be checked. I cannot let the header say "8 / 3" in the meantime. So in `loadComplete`, if `nbPages > 0` and `pageNumber >= nbPages`, I set `pageNumber` to `nbPages - 1` before drawing the header. That also fixes what gets stored on the next pause. The `nbPages > 0` guard avoids setting the page to -1 for an empty or failed document.

Example one: a 5-page invoice, the reader on index 3, rotates the phone. Today the new instance loads at index 0, and the header still reads just the name. With the new lines, the bundle gives back 3. The document opens on its fourth page, and the header reads "name  4 / 5".

Example two: the same invoice is closed on index 2 and reopened later from the list. Today it opens on page one. With the new lines, `onPause` stored 2 under "pagina_pdf_" plus the path, and `onCreate` finds no bundle. The stored 2 becomes `defaultPage`, and the header shows "name  3 / 5" once loaded. A file never opened before has no stored key, reads 0, and behaves as it does now.

I am not changing the public surface that callers rely on. The intent extras "nombre_pdf" and "ruta_pdf" keep their meaning, and `displayFromAsset` keeps its signature. Sharing still uses the same path through the same `FileProvider` authority. The new constants are private. The callers only build intents for this activity, so they compile and behave as before, apart from the resumed page. The `displayFromAsset` doc comment gains a note that `pageNumber` may now be a restored value, so it stays accurate.

What I considered and rejected: an `OnPageScrollListener` or a separate progress view would mean new layout work. Storing positions by name has the collision problem above. Saving in `onDestroy` is unreliable because it may not run. The header text and the lifecycle hooks are enough and stay within this file.

A test should pin down four things. Recreating the activity with a bundle holding page 3 loads at index 3. A fresh launch with a stored preference for the path loads at that page, and one with no preference loads at 0. `onPause` writes the current page under the prefixed path key. `loadComplete` with fewer pages than the restored index clamps `pageNumber` and shows a header whose page number does not exceed the total. A last check is that the header goes from the bare name to "name  1 / N" once a new document loads.

@@ -40,10 +40,21 @@
     String pdfFileName;
     PDFView pdfView;
     /**
-     * Page index used as defaultPage when loading; onPageChanged keeps it current.
+     * Page index used as defaultPage when loading; onPageChanged keeps it current. onCreate
+     * restores it from the saved instance state or from the last page stored for this file.
      */
     Integer pageNumber = 0;
+    /**
+     * Total pages of the loaded document, 0 until loadComplete or onPageChanged reports it.
+     */
+    int totalPaginas = 0;
+    /**
+     * Path of the shown PDF; the stored reading position is keyed on it.
+     */
+    String rutaPdfActual;
     TextView txnav;
+    private static final String ESTADO_PAGINA = "estado_pagina_pdf";
+    private static final String PREFIJO_PAGINA = "pagina_pdf_";
     private FloatingActionButton fab;
     SharedPreferences preferences;
     @Override
@@ -77,6 +88,15 @@
         // Final so the share listener can capture it; the same path feeds both the viewer and the
         // shared file.
         final String rutaPdf =  getIntent().getExtras().getString("ruta_pdf");
+        rutaPdfActual = rutaPdf;
+
+        // Resume where the reader was: the saved state wins after a rotation, otherwise the last
+        // page stored for this path (0 the first time the file is opened).
+        if(savedInstanceState != null){
+            pageNumber = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+        }else if(rutaPdf != null){
+            pageNumber = preferences.getInt(PREFIJO_PAGINA + rutaPdf, 0);
+        }
 
         txnav.setText(namePdf);
 
@@ -111,13 +131,16 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        totalPaginas = pageCount;
         // PDFView reports zero-based pages, hence the +1; page 0 of 5 shows "name 1 / 5".
         setTitle(String.format("%s %s / %s", pdfFileName, page + 1, pageCount));
+        actualizarCabecera();
     }
 
     /**
      * Loads from the file-system path, not from assets; pdfFileName must be set before load() so
-     * page callbacks use the new name.
+     * page callbacks use the new name. pageNumber may hold a restored page, so the document opens
+     * where the reader left it.
      */
     public void displayFromAsset(String namePdf,String rutaPdf) {
             File destino = new File(rutaPdf);
@@ -136,11 +159,46 @@
                 }
 
    /**
-    * Required by OnLoadCompleteListener and registered through onLoad; it takes no action once
-    * loading finishes.
+    * Required by OnLoadCompleteListener and registered through onLoad; once loading finishes it
+    * records the page count, keeps a restored page inside the document and shows the position in
+    * the header.
     */
    @Override
    public void loadComplete(int nbPages){
+       totalPaginas = nbPages;
+       // A file replaced at the same path may be shorter than the stored position.
+       if(nbPages > 0 && pageNumber >= nbPages){
+           pageNumber = nbPages - 1;
+       }
+       actualizarCabecera();
+   }
+
+   /**
+    * Writes "name  page / total" into the visible header. Until the page count is known only the
+    * name is shown, as onCreate sets it.
+    */
+   void actualizarCabecera(){
+       if(totalPaginas <= 0){
+           txnav.setText(pdfFileName);
+           return;
+       }
+       txnav.setText(String.format("%s  %s / %s", pdfFileName, pageNumber + 1, totalPaginas));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Keeps the current page when the activity is recreated, for example on rotation.
+       outState.putInt(ESTADO_PAGINA, pageNumber);
+   }
+
+   @Override
+   protected void onPause() {
+       super.onPause();
+       // Remembers where the reader stopped so the next opening of the same file resumes there.
+       if(rutaPdfActual != null){
+           preferences.edit().putInt(PREFIJO_PAGINA + rutaPdfActual, pageNumber).apply();
+       }
    }
 
         }
